The card order form only learns whether submit is allowed, not why it is refused. `updateSubmitEnabled` checks the home address, the plan and the rules for the order type, then reduces everything to one Boolean, so the user faces a disabled button with no hint. Let the screen observe which required inputs are still missing or incomplete, all of them at once and always in step with the submit flag. The conditions that allow an order must stay as they are, including the exception for an unset `orderType` once the address and plan are given.

`updateSubmitEnabled` already knows everything a helpful form needs. It tests four parts of `homeAddress`, then `selectedPlan`, then a set of rules chosen by `orderType`. All of these tests are joined with `||` and `&&` into one expression, and only its Boolean result reaches `submitEnabledLiveData`. The screen can grey out a button with that, but it cannot say what the user still has to fill in.

The cause is the shape of the expression, because short-circuit evaluation stops at the first failing operand and throws away which operand it was. Letting the screen repeat the checks would be the cheap way out, but then two copies of the rules could drift apart. I prefer to have this method collect the failures in a list and derive the flag from that list. The button and the hint then cannot disagree, since one is simply whether the other is empty.

For the entries I use an enum, `RequiredField`, nested next to `ActionStatus` and `ViewState`. Strings would put user-facing wording, and therefore translation, into the view model. There is an entry for the home address as a whole, not one for each of its four parts, because the present check also treats the address as one requirement. The separate delivery address gets its own entry, so the screen can tell the two apart.

The list should be complete, not just the first problem found. Today a missing address or plan hides the per-type rules, which makes no difference to a Boolean but would make a poor hint: the user would fix the address only to discover the next complaint. So I evaluate the per-type rules even when the common ones fail. The comment above the method says the common checks come before any per-type rule applies, and it has to be reworded because that is no longer how the method works.

Running the `when` every time raises one danger. Its `else` branch throws an `IllegalStateException` when `orderType` is not set, and at present that branch is reached only after the address and plan checks pass. The `init` block observes `termsAcceptedLiveData` with `observeForever`, and that LiveData starts with a value, so `updateSubmitEnabled` runs during construction, when `orderType` is still null. An unconditional throw would break the constructor. I therefore throw only when nothing has been recorded as missing so far, which is exactly the condition under which the exception occurs now.

The same early call dictates where the new LiveData is declared. Kotlin initialises properties and `init` blocks in textual order, so `missingFieldsLiveData` has to stand above that `init` block. Placing it directly after `submitEnabledLiveData` satisfies this and keeps the two related values together. I assign the list before the flag, so an observer of the flag that reads the list already finds the matching one.

Take an `ORDER` with a complete home address and a plan, an empty contact number, a chosen reason, a gender other than `EMPTY`, no separate delivery address, and terms not accepted. Under the present lines, `!contactLiveData.value.isNullOrEmpty()` is false, the chain stops there, and the flag becomes false with nothing else said. Under the new lines the list holds `CONTACT_NUMBER` and `TERMS`, and the flag is again false. Once both are supplied and the method runs again, the list is empty and the flag is true, as it would be today.

Take also a new view model with no `homeAddress`, no `selectedPlan` and a null `orderType`. The flag is false now and stays false, while the list becomes `HOME_ADDRESS` and `TIME_SLOT` without an exception. If both are then set and `orderType` is still null, the method throws "orderType must be set" before it assigns either LiveData, so the previous values stay in place, just as the flag does at present.

Some existing leniency deserves care. A null reason or a null `gender` passes the current `ORDER` rules, because only the empty `DeliveryReason` and `User.Gender.EMPTY` are rejected. I keep those comparisons, inverted, since tightening them would refuse orders that are accepted now. The one difference is a null terms value: `!!` throws there when the earlier operands pass, whereas the new comparison with `true` reports the terms as missing. That value starts as false, so null could only come from someone setting it explicitly.

Tests should pin down the list and the flag together for each order type, including an incomplete separate delivery address, which must be reported, and an absent one, which must not. `REDELIVERY` and `LOST_CARD` should each report only their own single field besides the common two. A test should also cover the unset `orderType` both with and without the address and plan. The constructor keeps its parameters, so the Koin module that supplies five of them with `get()` needs no change.

@@ -57,6 +57,8 @@
     val validLiveData = MutableLiveData<Boolean>(false)
     @JvmField val successLiveData = MutableLiveData<Boolean>(false)
     val submitEnabledLiveData = MutableLiveData<Boolean>(false)
+    /** What still keeps [submitEnabledLiveData] false; empty when the order can be submitted. */
+    val missingFieldsLiveData = MutableLiveData<List<RequiredField>>(emptyList())
     /** True keeps the card holder's name field shown whatever the flow's own flag says. */
     @JvmField val nameFieldVisible = MutableLiveData<Boolean>(false)
     /** [nameFieldVisible] under the Java observer's name. */
@@ -77,6 +79,12 @@
         POLLING
     }
 
+    /** The inputs an order can lack; an address counts as lacking until it is complete. */
+    enum class RequiredField {
+        HOME_ADDRESS, TIME_SLOT, CONTACT_NUMBER, NATIONALITY, GENDER, TERMS,
+        DELIVERY_ADDRESS, REDELIVERY_REASON
+    }
+
     sealed class ViewState {
         object Idle : ViewState()
         object Success : ViewState()
@@ -105,7 +113,7 @@
     var gender: User.Gender? = null
 
     /**
-     * Re-evaluates the submit flag whenever the selected reason changes.
+     * Re-evaluates the submit flag and the missing fields whenever the selected reason changes.
      */
     private val nationalityObserver: (DeliveryReason) -> Unit = { updateSubmitEnabled() }
 
@@ -115,8 +123,8 @@
         isLoading.value = false
         viewStateLiveData.value = ViewState.Idle
 
-        // observeForever needs no lifecycle owner, so the submit flag follows reason and terms
-        // changes even while no view is attached.
+        // observeForever needs no lifecycle owner, so the submit flag and the missing fields follow
+        // reason and terms changes even while no view is attached.
         selectedReasonLiveData.observeForever(nationalityObserver)
         termsAcceptedLiveData.observeForever { updateSubmitEnabled() }
     }
@@ -265,39 +273,40 @@
 
     /**
      * Submit needs a complete home address (line, city, postal code, country) and a selected plan
-     * before any per-type rule applies.
+     * for every order type, and each type adds its own rules. Every rule that fails is reported in
+     * [missingFieldsLiveData].
      */
     fun updateSubmitEnabled() {
-        submitEnabledLiveData.value =
-                if (homeAddress?.addressLine1.isNullOrEmpty() || homeAddress?.city.isNullOrEmpty() ||
-                        homeAddress?.postalCode.isNullOrEmpty() ||
-                        homeAddress?.country
-                                .isNullOrEmpty() ||
-                        selectedPlan == null
-                )
-                        false
-                else {
-                    // A null orderType throws, but only once the home address and plan checks have
-                    // passed.
-                    when (orderType) {
-                        // ORDER also needs a contact number, a reason other than the empty ("",
-                        // "") one, a gender other than EMPTY, and accepted terms.
-                        OrderType.ORDER ->
-                                !contactLiveData.value.isNullOrEmpty() && DeliveryReason("", "") != selectedReasonLiveData.value && User.Gender.EMPTY != gender && termsAcceptedLiveData.value!! &&
-                                        // A separate delivery address is optional, but must be complete when given
-                                        (deliveryAddress == null ||
-                                                !(deliveryAddress?.addressLine1.isNullOrEmpty() ||
-                                                        deliveryAddress?.city.isNullOrEmpty() ||
-                                                        deliveryAddress?.postalCode.isNullOrEmpty() ||
-                                                        deliveryAddress?.country.isNullOrEmpty()))
-                        // Redelivery needs only a chosen slot.
-                        OrderType.REDELIVERY -> (selectedSlotLiveData.value != null)
-                        // A lost card needs only a contact number.
-                        OrderType.LOST_CARD -> !contactLiveData.value.isNullOrEmpty()
-                        else -> throw IllegalStateException("orderType must be set")
-                    }
-                }
-    }
+        val missing = mutableListOf<RequiredField>()
+        if (!isComplete(homeAddress)) missing.add(RequiredField.HOME_ADDRESS)
+        if (selectedPlan == null) missing.add(RequiredField.TIME_SLOT)
+
+        when (orderType) {
+            // ORDER also needs a contact number, a reason other than the empty ("", "") one, a
+            // gender other than EMPTY, and accepted terms.
+            OrderType.ORDER -> {
+                if (contactLiveData.value.isNullOrEmpty()) missing.add(RequiredField.CONTACT_NUMBER)
+                if (DeliveryReason("", "") == selectedReasonLiveData.value) missing.add(RequiredField.NATIONALITY)
+                if (User.Gender.EMPTY == gender) missing.add(RequiredField.GENDER)
+                if (termsAcceptedLiveData.value != true) missing.add(RequiredField.TERMS)
+                // A separate delivery address is optional, but must be complete when given
+                if (deliveryAddress != null && !isComplete(deliveryAddress)) missing.add(RequiredField.DELIVERY_ADDRESS)
+            }
+            // Redelivery also needs only a choice in selectedSlotLiveData.
+            OrderType.REDELIVERY -> if (selectedSlotLiveData.value == null) missing.add(RequiredField.REDELIVERY_REASON)
+            // A lost card also needs only a contact number.
+            OrderType.LOST_CARD -> if (contactLiveData.value.isNullOrEmpty()) missing.add(RequiredField.CONTACT_NUMBER)
+            // A null orderType throws, but only once the home address and plan checks have passed.
+            else -> if (missing.isEmpty()) throw IllegalStateException("orderType must be set")
+        }
+
+        missingFieldsLiveData.value = missing
+        submitEnabledLiveData.value = missing.isEmpty()
+    }
+
+    private fun isComplete(address: ResidentialAddress?): Boolean =
+            !(address?.addressLine1.isNullOrEmpty() || address?.city.isNullOrEmpty() ||
+                    address?.postalCode.isNullOrEmpty() || address?.country.isNullOrEmpty())
 
     // Names the order form and its helpers use for the state above.
     val isLoading: MutableLiveData<Boolean> get() = busyLiveData
